In the discovery feed's model, every method spells out its own request. The paging fields are written by hand in five methods, the id field in six, and the service lookup in all twelve. A mistyped or forgotten key in one of them would still compile and would break only that feed or action.

Please rework the model so that the paging fields, the id field and each service lookup are defined once and used throughout. Deleting a sharing uses different fields and must keep them. Callers should notice nothing: same methods, same request contents, same services.

The model is a thin layer between the discovery screens and two remote services. Each of its twelve methods makes a map, fills it with string keys in every case but getRecommendedUsers, looks up a service through mRepositoryManager and returns whatever Observable the service gives back. Nothing is wrong with any single method. The weakness is that the same few decisions are written out again in each of them.

Counting makes it concrete. The keys "pageNo" and "pageSize" are put in getSharedUsers, getFollowingSharing, getHotSharing, getAllSharing and getSharingById. The key "id" is put in unlikeSharing, unfollowUser, likeSharing, followUser, blockSharing and getSharingById. The DiscoverService lookup occurs ten times and the UserService lookup twice.

This matters because the maps are typed as string to Object, so the compiler checks none of the keys. If someone typed "pageNum" in getHotSharing, the class would still build and the other four paged methods would still work. Only the hot feed would misbehave, probably by returning a default page whatever was asked for. The same goes for a paging field added later: it has to be remembered in five places, and the one that is missed gives no warning.

The repetition also hides the one method that really is different. deleteSharing puts "sharingId" where the other actions put "id", and it adds "level" with the value 1. Among so many near-identical bodies, that reads like an inconsistency somebody might tidy up. Once the ordinary actions share one definition, the exception stands out, and a short comment can say that it is deliberate.

So I want two small private builders, idParams for the single id and pageParams for the page number and size, plus two private accessors, discoverService and userService. An ordinary method then becomes one statement that names the endpoint and the kind of fields it takes. That is all these methods really have to say.

The lighter option is to introduce constants for the key names and leave the bodies alone. That guards against a misspelt key but not against a forgotten one, and it leaves every body as long as it is now. A builder covers both, because a method that asks for pageParams gets both fields or does not compile. With the builders in place each of these shared keys appears once in the class, so constants on top would add nothing.

The heavier option is to fold the paged feeds into one method that takes a feed type. I don't want that. The public methods are marked @Override, so their names and parameters belong to an interface this class implements, and the presenter for the followed list takes a DiscoverListModel in its constructor. The public methods should stay exactly as they are, with only their bodies getting shorter.

Each builder has to return a new map on every call. It may look economical to keep one map in a field and refill it, but the Observables are handed back unsubscribed, and the request is probably put together only on subscription. Two calls sharing a map could then send each other's values. Today every call has its own map, and that stays true when the builders create the HashMap themselves.

getSharingById is the only method that needs both kinds of fields. I start from idParams and add everything from pageParams with putAll, so neither set of keys has to be repeated. The two sets have no key in common, so nothing is overwritten. Since idParams returns a fresh map, adding to it affects no other call. The cost is one extra short-lived map, which is negligible next to a network request.

Two methods keep their own map. deleteSharing does so because its fields differ, as described above. getRecommendedUsers does so because it sends an empty map, and because its local variable is declared as HashMap rather than Map. The endpoint may well declare the narrower type, so I leave that declaration alone and only switch the service lookup. A helper that returns an empty map would be longer than what it replaces.

Some values to check against. At present getHotSharing(2, 20) passes listHotSharing a map with pageNo 2 and pageSize 20; afterwards pageParams(2, 20) produces the same two entries for the same endpoint. getSharingById(7, 1, 20) now sends id 7, pageNo 1 and pageSize 20, and the combined map holds exactly those three entries. deleteSharing(7) sends sharingId 7 and level 1 both before and after.

One detail does shift inside the one-line bodies: the service is now obtained before the map is built, where today the map comes first. Filling a HashMap with boxed integers has no side effects and cannot fail in a way that depends on the service, so no caller can tell. If the repository manager throws during the lookup, the exception still leaves the same public method.

The class comment needs a touch as well. It says that every method builds a fresh map and gets the service from the repository manager, which will no longer describe the individual bodies well. I want it to keep the promise that matters, a fresh map per call and an unsubscribed Observable, and to say where the shared fields are set. That tells the next person adding a feed which builder to reach for.

A test should give the model a stub repository manager that returns mock services, and capture the map each endpoint receives. It should compare whole maps rather than single keys, so that an extra field would fail as well as a missing one. The cases worth pinning are one paged feed, one plain action on each service, getSharingById for the combined fields, and deleteSharing for its own keys. Calling the same method twice with different values and checking that the first map is unchanged would guard the fresh-map rule.

@@ -2,8 +2,10 @@
  * Carries out the discovery feed's remote actions. These are four paged feeds plus one list
  * filtered by an extra id, an unpaged recommended-user list, single-id actions to like, unlike,
  * block or delete a sharing, and actions to follow or unfollow a user. Sharing actions go to the
- * discover service and follow actions go to the user service. Every method builds a fresh map,
- * gets the service from BaseModel's repository manager and returns its Observable unsubscribed.
+ * discover service and follow actions go to the user service. Every method sends a fresh map and
+ * returns the service's Observable unsubscribed. The shared request fields are set in idParams
+ * and pageParams only; a method whose endpoint wants other fields builds its own map. Both
+ * services come from BaseModel's repository manager.
  * Nothing is cached between calls.
  */
 package net.mitetec.live.model_contract.model;
@@ -34,38 +36,27 @@
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper> unlikeSharing(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).unlikeSharing(params);
+        return discoverService().unlikeSharing(idParams(id));
     }
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<FollowSomeoneResp>> unfollowUser(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).unFollowSomeone(params);
+        return userService().unFollowSomeone(idParams(id));
     }
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper> likeSharing(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).likeSharing(params);
+        return discoverService().likeSharing(idParams(id));
     }
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<FollowSomeoneResp>> followUser(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).followSomeone(params);
+        return userService().followSomeone(idParams(id));
     }
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> getSharedUsers(int pageNumber, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNumber);
-        params.put("pageSize", pageSize);
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).listRecommendedNew(params);
+        return discoverService().listRecommendedNew(pageParams(pageNumber, pageSize));
     }
 
     @Override
@@ -73,55 +64,66 @@
         // Takes no paging: the endpoint gets an empty map and answers with a plain list rather
         // than a PageInfo.
         HashMap<String, Object> params = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).listRecommended(params);
+        return discoverService().listRecommended(params);
     }
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper> deleteSharing(int id) {
+        // Not idParams: this endpoint takes the id as "sharingId" and wants a level with it.
         Map<String, Object> params = new HashMap<>();
         params.put("sharingId", id);
         params.put("level", 1);
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).deleteSharing(params);
+        return discoverService().deleteSharing(params);
     }
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper> blockSharing(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).blockSharing(params);
+        return discoverService().blockSharing(idParams(id));
     }
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> getFollowingSharing(int pageNumber, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNumber);
-        params.put("pageSize", pageSize);
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).listFollowed(params);
+        return discoverService().listFollowed(pageParams(pageNumber, pageSize));
     }
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> getHotSharing(int pageNumber, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNumber);
-        params.put("pageSize", pageSize);
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).listHotSharing(params);
+        return discoverService().listHotSharing(pageParams(pageNumber, pageSize));
     }
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> getAllSharing(int pageNumber, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNumber);
-        params.put("pageSize", pageSize);
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).listAllSharing(params);
+        return discoverService().listAllSharing(pageParams(pageNumber, pageSize));
     }
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> getSharingById(int id, int pageNumber, int pageSize) {
+        Map<String, Object> params = idParams(id);
+        params.putAll(pageParams(pageNumber, pageSize));
+        return discoverService().listSharing(params);
+    }
+
+    // Returns a new map each time, so a caller may add further fields to it.
+    private static Map<String, Object> idParams(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
+        return params;
+    }
+
+    // The paging fields every paged feed sends. Returns a new map each time.
+    private static Map<String, Object> pageParams(int pageNumber, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNumber);
         params.put("pageSize", pageSize);
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).listSharing(params);
+        return params;
+    }
+
+    private DiscoverService discoverService() {
+        return mRepositoryManager.obtainRetrofitService(DiscoverService.class);
+    }
+
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
